The password recovery dialog is cut off from the login form behind it. A user who has already typed an email there gets an empty field and must type it again, and an address corrected in the dialog is lost when the dialog closes. Let the screen that opens the dialog optionally supply a starting email, shown without surrounding spaces and with the cursor at its end. Also let it learn, trimmed, what the field holds when the user cancels or recovery succeeds. Edits must survive rotation, and screens that use neither option must behave as today.

The Listener interface is how an opening screen configures the dialog and hears from it. Today it offers didEnterEmail, the returnEmail flag and onRecoverPassword, which carries only a message. None of these lets the screen pass an email in. When recovery succeeds, the screen receives the message and the dialog dismisses, so the address that was used is not part of that callback. When the user cancels, the Listener has no member to report it at all.

Both directions matter for the same reason: the login form and this dialog ask for the same value. Someone who mistypes an address on the form, opens recovery and corrects it there returns to a form that still holds the typo. Filling the field on opening without reporting it on closing would solve only half of that, so I treat them as one feature.

The natural place for the input is the Listener, next to returnEmail, which is already a property with a default getter. A nullable initialEmail that defaults to null follows the same pattern. The alternative is a second constructor parameter or a factory function with fragment arguments, but that would split the configuration of one dialog between two places. The login screens open the dialog with anonymous Listener objects, and a member with a default leaves them compiling and behaving as they do now.

For the output I add willCloseWithEmail with an empty default body. Reusing didEnterEmail is tempting, but it already has a meaning: it answers the DidEnterEmail event, and one login screen finds the dialog by its tag and dismisses it itself, probably in response to that callback. Calling it on cancel would make a cancelled dialog look like a submitted one. A separate callback keeps the two situations apart.

The timing of the prefill needs care because the layout is bound to the view model. Data binding normally runs its first pass some time after binding.viewModel is assigned. If the layout binds the field's text in both directions, as is likely, that first pass would overwrite my text with the view model's still empty value, and the change listener would not yet be attached to carry the text back. Calling executePendingBindings before setText settles both: the initial values are applied, the listeners are attached, and then the new text goes in like typed input. The two-way binding of the email field still has to be checked in the layout, because recoverPassword presumably reads the address from the view model.

Rotation is the next case. If the prefill ran on every onCreateDialog, a recreated dialog could replace the user's correction with the starting value. The view model already has isFirst, which the existing comment says survives configuration changes, and onResume sets it to false when it shows the keyboard for the first time. onCreateDialog runs before onResume, so isFirst is still true while the first dialog is being built and false after a rotation. Checking it in prefillEmail gives the right behaviour without a second flag.

Take an initialEmail of " ana@example.com " as an example. At present the screen has no way to hand it over, so the field opens without it. With the new code, prefillEmail trims it to "ana@example.com", puts that in the field, and onResume places the cursor at position 15, its full length. If the user changes it to "anna@example.com" and presses back, willCloseWithEmail receives "anna@example.com", where today the Listener hears nothing.

An initialEmail of null, or of three spaces, is the other example. After trimming there is nothing to show, so prefillEmail returns before it touches the binding, and the field opens exactly as it does now. The cursor call in onResume then selects position 0 in an empty field, which has no visible effect. I take the position from the field's own length and not from the string I supplied, because an input filter on the field could shorten the text, and a selection beyond the end would throw.

Cancelling has its own hook. DialogFragment calls onCancel when the user presses back or taps outside the dialog, but not when code calls dismiss. That distinction suits this feature, because a screen that dismisses the dialog itself already knows why it is closing. The alternative, onDismiss, also runs for those programmatic dismissals and can run while the fragment is being torn down, when the binding may already be cleared. So I report from onCancel and, separately, from the successful recovery branch, which ends in dismiss and therefore never reaches onCancel. Each of these two ways of closing produces one report.

In the recovery branch I call reportEmail before onRecoverPassword. The screen can then update its form before it presents the message, and the field is read while the dialog is certainly still up. The reported text is trimmed, like the starting text, so a stray space does not travel back into the form. An empty field is reported as an empty string. I prefer that to staying silent, because only the screen can decide whether a cleared field should clear its own form.

One limit remains. The listener is a constructor argument, so a fragment that the system recreates most likely comes back with a null listener. After a rotation the report on closing then reaches nobody, just as the other callbacks would not. The safe calls make that harmless, and the user's text is not overwritten. Changing how the listener is delivered would alter the contract for every screen, so I leave it as it is.

A test should open the dialog with a padded initialEmail and check the trimmed text, the cursor at the end and the value that the view model receives. It should then alter the text, recreate the fragment and check that the alteration remains. Two more cases should pin the reports: cancelling calls willCloseWithEmail once and never onRecoverPassword, while a successful recovery calls willCloseWithEmail once and then onRecoverPassword. A listener that overrides only onRecoverPassword should open with an untouched field.

@@ -3,11 +3,14 @@
  * RecoverPasswordViewModel built with the listener's returnEmail flag. The view model drives the
  * UI: its isExecuting value shows or hides a loading dialog, and its events flow shows snackbars,
  * reports the entered email, or hands the recovery message to the listener and dismisses. Pressing
- * done on the keyboard hides it and asks the view model to recover the password.
+ * done on the keyboard hides it and asks the view model to recover the password. The listener may
+ * supply an email to start with, and it is told the email in the field when the user cancels the
+ * dialog or the recovery succeeds.
  */
 package com.ixtador.adomicilioCentralizado.ui.recoverPassword
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
@@ -37,7 +40,21 @@
     interface Listener {
         fun didEnterEmail(email: String) {}
         val returnEmail get() = false
+
+        /**
+         * Email to show when the dialog first opens, for example the one already typed in a login
+         * form. Surrounding spaces are dropped, and null or blank leaves the field untouched.
+         */
+        val initialEmail: String? get() = null
+
         fun onRecoverPassword(message: String)
+
+        /**
+         * Receives the trimmed content of the email field, which may be empty, when the user
+         * cancels the dialog or just before onRecoverPassword. It is not called when the dialog is
+         * dismissed from outside.
+         */
+        fun willCloseWithEmail(email: String) {}
     }
 
     private var binding: DialogRecoverPasswordBinding by autoCleared()
@@ -56,6 +73,7 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         setupUI()
+        prefillEmail()
 
         return MaterialAlertDialogBuilder(requireContext(), R.style.CustomMaterialAlertDialog)
             .setView(binding.root)
@@ -69,8 +87,40 @@
             // The flag lives in the view model, so it survives configuration changes and the
             // keyboard is not reopened after a rotation.
             viewModel.isFirst = false
-            binding.emailTextField.editText?.let { it.showKeyboard() }
+            binding.emailTextField.editText?.let {
+                it.showKeyboard()
+                // Leave the cursor after a prefilled email, ready to correct or extend it.
+                it.setSelection(it.length())
+            }
         }
+    }
+
+    /**
+     * Called when the user presses back or taps outside the dialog, but not after dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportEmail()
+    }
+
+    /**
+     * Shows the listener's initial email the first time the dialog is created. Later creations,
+     * such as after a rotation, keep what the user has typed.
+     */
+    private fun prefillEmail() {
+        if (!viewModel.isFirst) return
+        val email = listener?.initialEmail?.trim()
+        if (email.isNullOrEmpty()) return
+
+        // The first binding pass must run before the text is set. Otherwise it could overwrite the
+        // text with the view model's initial value.
+        binding.executePendingBindings()
+        binding.emailTextField.editText?.setText(email)
+    }
+
+    private fun reportEmail() {
+        val email = binding.emailTextField.editText?.text?.toString() ?: return
+        listener?.willCloseWithEmail(email.trim())
     }
 
     private fun setupUI() {
@@ -89,6 +139,8 @@
             when (event) {
                 is Event.ShowToast -> event.message.showSnackBar(context, binding.root)
                 is Event.OnRecoverPassword -> {
+                    // dismiss() does not trigger onCancel, so the email is reported here.
+                    reportEmail()
                     listener?.onRecoverPassword(event.message)
                     dismiss()
                 }
